The trade tests do the same work over and over on their busiest paths. Each check that a player's items come from a trader's table reads the inventory twice, and it also turns the whole inventory into text even when the check passes. The procedure loop builds a fresh dependency map for every one of its 200 calls. The miner pig test rebuilds its loot table on every pass of its loop.

These checks should read each inventory once and build failure text only when a check fails. When a check does fail, the message should name the items that fall outside the table.

Each item-table check in this class is written the same way: `assertTrue(table.containsAll(Host.inventory(player).keySet()), Host.inventory(player).toString())`. `Host.inventory` goes to the host for an item-to-count map, so the line fetches the inventory once for the condition and again for the message. Java evaluates arguments eagerly, so the second call and its `toString()` run on every assertion, including the ones that pass. The message is only useful when the check fails, yet the test always pays for it.

The cost is highest in `eachTradeProcedureTakesOneRubyAndGivesFromItsOwnTable`. For each of the five procedures in the map it calls `Host.inventory(player)` once for `assertFalse(...isEmpty())`, once for `containsAll` and once for the message. With all five passing, that is 15 inventory reads and 5 inventory-to-string conversions. The useful work needs 5 reads and no conversions. The same loop calls `procedure.accept(entity(player))` 40 times per procedure, so it allocates 200 singleton maps. The map is immutable, holds the same entry every time, and no procedure can change it.

`minerPigTakesSlotZeroAndReopensItsContainerAtTheTruncatedPosition` has the same two-read assertion. It also builds its ten-entry loot table inside the `for` loop over the two coordinate forms. The table does not depend on `xyz` or on the player, so the second build is wasted. `tradesThroughTheScreen` repeats the two-read assertion once per trader screen.

My plan is a small private helper, `assertFromTable(Set<Item> table, Map<Item, Integer> inventory)`. It takes the inventory the caller has already read and uses JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message is built only when the condition is false. Passing the map in, instead of the player, lets the procedure test read the inventory once and use that one map for both its non-empty check and the table check. The order stays the same: emptiness first, then containment.

I considered keeping the inline assertions and only swapping the message for a lambda. That would still leave the condition and the message each reading the inventory, and the same lambda would appear in three places. A helper also gives one place to sharpen the failure text. Today a failure dumps the whole inventory and leaves the reader to spot the odd item out. The supplier can copy the key set, remove the table's items and report "Outside the table: " with the stray items, followed by the full inventory. All of that runs only on failure, so a passing check never pays for it.

I also thought about turning `archeologistTable()`, `beekeeperTable()` and the miner table into static final fields. `Items` and `Blocks` would then be touched when the test class initialises, which may be before the host has bootstrapped the game registries. That risk is not worth a few set allocations. Keeping the tables as method calls, and moving only the miner table out of its loop, keeps registry access at test time, as it is now.

In the procedure loop, one `Map<String, Object> dependencies = entity(player);` built before the 40 calls replaces the per-call `entity(player)`. Since `Collections.singletonMap` cannot be changed, every procedure still sees exactly one `entity` key mapped to that player, whether it receives a shared map or a fresh one. The ruby count must still drop from 64 to 24, and that assertion stays as it is.

Here is one passing iteration for the beekeeper procedure. Today it reads the inventory three times and builds its string form once. After the change it reads once, checks `isEmpty()` and `containsAll` on that single map, and builds no string. For the miner test's two `xyz` rows, `table(...)` runs twice today and will run once. In the failing case, take an archeologist trade that hands out an item missing from `archeologistTable()`. The assertion still fails, and the message now opens with that item alone before printing the inventory.

No check is loosened. Every `containsAll` condition is evaluated against the same inventory it was evaluated against before. The only difference is that there is one read where there were two, and no other action happens between those two reads in any of the three tests. The `assertFalse(...isEmpty())` in the procedure test is kept. The client-side `Host.inventory(minecraft.field_71439_g).isEmpty()` check and the ruby-return arithmetic in `tradesThroughTheScreen` do not involve the table, so they stay untouched. The comment above the screen test's table check talks about passing the inventory as the message, so it has to be rewritten to match the deferred, stray-item message.

The tests do not need any new cases to pin this down. Their existing assertions still decide pass or fail exactly as before. The improvement shows up in less work on passing runs and a more precise message on failing ones. `Supplier` is already imported for `openTrade`, and `HashSet` is already imported for `table`, so the helper needs no new imports.

@@ -91,6 +91,19 @@
 				Items.field_226638_pX_, Blocks.field_196614_bj, Blocks.field_226907_mc_, Blocks.field_226908_md_);
 	}
 
+	/**
+	 * Checks that every item in inventory comes from table. The failure message lists the items
+	 * outside the table, then the whole inventory, and is built only when the check fails, so a
+	 * passing check neither reads the inventory again nor turns it into text.
+	 */
+	private static void assertFromTable(Set<Item> table, Map<Item, Integer> inventory) {
+		assertTrue(table.containsAll(inventory.keySet()), () -> {
+			Set<Item> stray = new HashSet<>(inventory.keySet());
+			stray.removeAll(table);
+			return "Outside the table: " + stray + " in " + inventory;
+		});
+	}
+
 	/** Right-clicks the trader, as a player would, and returns the trade container's slot 0 on the server. */
 	@SuppressWarnings("unchecked")
 	private static Slot openTrade(ServerPlayerEntity player, EntityType<?> trader) {
@@ -138,9 +151,9 @@
 		trade.func_230930_b_();
 		// One press consumes exactly one ruby, so 5 becomes 4.
 		assertEquals(4, slot.func_75211_c().func_190916_E());
-		// Passing the inventory as the message shows what was received when an item falls outside
-		// the table.
-		assertTrue(table.containsAll(Host.inventory(player).keySet()), Host.inventory(player).toString());
+		// Reads the server inventory once. The message naming the items outside the table is built
+		// only when such an item was received.
+		assertFromTable(table, Host.inventory(player));
 		// The client player's slot 0 and its inventory must stay empty. The trade is checked only
 		// on the server player.
 		assertTrue(minecraft.field_71439_g.field_71070_bA.field_75151_b.get(0).func_75211_c().func_190926_b());
@@ -203,13 +216,17 @@
 			// only need an open trade slot 0.
 			Slot slot = openTrade(player, ArcheologistEntity.entity);
 			slot.func_75215_d(new ItemStack(RubyItem.block, 64));
+			// The dependency map is immutable and the same for every call, so one map serves all 40.
+			Map<String, Object> dependencies = entity(player);
 			// 40 calls on a stack of 64 rubies must leave 64 - 40 = 24, so each call takes exactly
 			// one ruby and none fails silently.
 			for (int i = 0; i < 40; i++)
-				procedure.accept(entity(player));
+				procedure.accept(dependencies);
 			assertEquals(24, slot.func_75211_c().func_190916_E());
-			assertFalse(Host.inventory(player).isEmpty());
-			assertTrue(table.containsAll(Host.inventory(player).keySet()), Host.inventory(player).toString());
+			// The inventory is read once and serves both the non-empty and the table check.
+			Map<Item, Integer> received = Host.inventory(player);
+			assertFalse(received.isEmpty());
+			assertFromTable(table, received);
 		});
 	}
 
@@ -237,6 +254,10 @@
 
 	@Test
 	void minerPigTakesSlotZeroAndReopensItsContainerAtTheTruncatedPosition() {
+		// The miner's table does not depend on the position or the player, so it is built once
+		// for both passes of the loop.
+		Set<Item> table = table(Blocks.field_150347_e, Items.field_151074_bl, Items.field_191525_da, Blocks.field_150351_n, Items.field_151043_k,
+				Blocks.field_150337_Q, Blocks.field_150366_p, RubyItem.block, Blocks.field_150338_P, Blocks.field_150348_b);
 		// Both the double and the int forms must give 10, 64, -3. That is truncation toward zero,
 		// since -3.9 becomes -3 where floor would give -4, unlike the flooring seen after a
 		// right-click.
@@ -258,9 +279,7 @@
 			MinerPigTradeGuiGui.GuiContainerMod miner = (MinerPigTradeGuiGui.GuiContainerMod) player.field_71070_bA;
 			// The reopened miner container records the truncated position.
 			assertEquals(Arrays.asList(10, 64, -3), Arrays.asList(miner.x, miner.y, miner.z));
-			Set<Item> table = table(Blocks.field_150347_e, Items.field_151074_bl, Items.field_191525_da, Blocks.field_150351_n, Items.field_151043_k,
-					Blocks.field_150337_Q, Blocks.field_150366_p, RubyItem.block, Blocks.field_150338_P, Blocks.field_150348_b);
-			assertTrue(table.containsAll(Host.inventory(player).keySet()), Host.inventory(player).toString());
+			assertFromTable(table, Host.inventory(player));
 		}
 	}
 
